The embedded barometer page and the full barometer page opened from the log each assemble their address separately, repeating the same base and selected-date query. These copies can drift apart, so the rule should exist only once, with both pages still opening exactly the addresses they open today.

Two places build a web address in the same way. Under the Webview更新 comment, a string template joins a fixed base, the text of R.string.path_barometer and a date query, where the date is selectedDate passed through DateUtils.formatDateHyphenZoned. In openBarometerPage, the same template appears with R.string.path_barometers_top and fragment.selectedDate. Only the path resource differs. If someone changes the base, the query name or the date format in one template and misses the other, the embedded page and the page opened from it disagree about their address or their day.

I move the template into a private function, buildHealthUrl, that takes the string resource id and reads selectedDate itself. Passing the date as a parameter would also work, but both places already use the fragment's selectedDate, so a parameter would only repeat that choice at each call. Sharing just the formatted date would leave the base and the query name duplicated. I keep the fragment parameter of openBarometerPage and call the function on it, so the resource and the date still come from the same instance as now.

The case to be careful with is a null selectedDate. The present templates then interpolate null, so the address ends in "?date=null". The new function keeps the safe call and interpolates its result, so it also ends in "?date=null". That is odd, but altering it would change behaviour, so I record it in the function's comment instead. For a set date, suppose formatDateHyphenZoned returns "2024-05-01": both present templates end in "?date=2024-05-01", and both calls of the new function end the same way, each after its own path.

Nothing else has to change: setUrl(url) and the navigate call receive the same strings under the same local name. The function is private, and the other code that I know uses this class only injects it, calls getQuateBexIconRes or catches MyLogFragment$ArrayOutOfBoundsException, so no caller is affected. A test should pin the complete address for each of the two path resources with a fixed selectedDate, and the "?date=null" ending when no date is set.

@@ -192,12 +192,7 @@
             binding.nextDate.alpha = if (isSameDate) 0.2f else 1.0f
 
             // Webview更新
-            val url =
-                "https://health.example/health${getString(R.string.path_barometer)}?date=${
-                    selectedDate?.let { date ->
-                        DateUtils.formatDateHyphenZoned(date)
-                    }
-                }"
+            val url = buildHealthUrl(R.string.path_barometer)
             // The URL is stored first. A web view with no page yet is set up through
             // configureWebView, and one that already has a page loads the stored url directly.
             setUrl(url)
@@ -574,12 +569,17 @@
         AnalyticsTracker.sendEvent("log_top_barometer")
         // Builds the barometer top URL from a different path resource than the embedded page and
         // adds the same date query taken from selectedDate.
-        val url = "https://health.example/health${fragment.getString(R.string.path_barometers_top)}?date=${
-            fragment.selectedDate?.let { date ->
-                DateUtils.formatDateHyphenZoned(date)
-            }
-        }"
+        val url = fragment.buildHealthUrl(R.string.path_barometers_top)
         findNavController().navigate(MyLogFragmentDirections.actionNavigationMyLogToNavigationWebViewFragment(url))
+    }
+
+    /**
+     * Builds the address of a health page for selectedDate. While selectedDate is null, the date
+     * query holds the text "null".
+     */
+    private fun buildHealthUrl(pathRes: Int): String {
+        val dateText = selectedDate?.let { date -> DateUtils.formatDateHyphenZoned(date) }
+        return "https://health.example/health${getString(pathRes)}?date=$dateText"
     }
 
     /**
